UNIQUE is meant to list the distinct rows (or columns) of an array in source order, but it does not always keep the first occurrence of a repeated entry. With longer inputs a later duplicate can be picked, so a value turns up further down than where it first appears. The comparison can also fail with a null pointer when an entry has a missing cell after its first position. Repeated entries should always be represented by their first occurrence. An entry with a missing cell in any position should count as distinct, as one missing its first cell already does.

The grouping in getUnique works in two stages today. A first loop builds dataMap from the first cell of each entry and records in setByInd which set each index belongs to. A second stage, starting at subInd 1, groups the undecided indices again by the next cell, and then a separate loop intersects those new sets with the old ones. What survives is a map from index to a shared set of identical entries, and the result loop takes one index from each set.

The choice of that one index is the first fault. The result loop adds indexSet.iterator().next() to resultList, and the groups are plain HashSet objects. A HashSet makes no promise about order. It happens to look ascending for small integers, which is why short inputs behave, but that stops as soon as an index reaches the size of the hash table.

Take a single column of seventeen rows where row 1 and row 16 both hold "b" and all the others differ. The first loop puts 1 and 16 in one set. A default HashSet has sixteen buckets, so 16 lands in bucket 0 and 1 in bucket 1, and the iterator returns 16 first. The present lines therefore keep row 16 and drop row 1. As the output is probably written by walking positions upwards, "b" comes last instead of second.

The second fault sits in the splitting loop. An index gets an entry in compareSetByInd only when array.isBound(r, c) is true for the cell being compared. The loop then reads newSet from that map and calls newSet.size() without considering that there may be no entry. If the index is still in a group of two or more at that point, this is a NullPointerException.

A small input shows it: two rows, the first with "a" and then a missing cell, the second with "a" and then 1. Both share the first cell, so both are in the group {0, 1}. At subInd 1 only row 1 gets a set. When the loop visits index 0 the group still has two members, newSet is null, and the call fails. With the rows swapped, index 0 is taken out first, the group shrinks to one member, and the code gets through, so the outcome even depends on the order of the rows.

I could patch each fault where it shows: a null test before newSet.size() and a sorted set for the groups. That would work, but it leaves the inSet, out and removed bookkeeping in place, and that bookkeeping is what makes the missing case easy to overlook. The intersecting exists only because compareMap forgets which old group an index came from. If the map remembers that, the refined group falls out directly and the second loop has no work left.

So compareMap becomes a map from the old group to a map from cell value to refined group. For each index I look up its current set in setByInd, then its value inside that, and add the index to the set found there. Two indices share a new set exactly when they shared the old one and hold equal values in this cell, which is the partition the inSet and out split is after. At the end of the pass compareSetByInd simply becomes the new setByInd.

The outer map has to compare its keys by identity. Hashing a HashSet of integers walks all its members, so an ordinary HashMap keyed by groups would cost the size of the group for every lookup, which is quadratic on a long column with few distinct values. Members of a group already share one set object, so identity is the right notion here, and IdentityHashMap from java.util gives it. The inner map stays a HashMap, so cell values are still compared by equals and hashCode as before, and a null value is still accepted as a key.

Once the pass works from an old group, the first cell needs no stage of its own. Before any comparison all entries are in one group, so I seed setByInd with a single shared set and start the loop at subInd 0. The first pass then groups by the first cell as dataMap does now. The separate removeDuplicateKey call before the loop has no purpose any more, because the call at the end of each pass covers the first cell too. One odd shape differs: an array with entries but no cells in them would collapse to one entry, but I do not expect such an array to exist.

Missing cells then need no special branch. An index whose cell is not bound gets no entry in compareSetByInd, so it is absent from setByInd after the pass, and the result loop already reads a null set as distinct. That is the rule the first loop applies to an unbound first cell, so I extend that rule rather than invent another. I considered letting two missing cells match each other, but that would change what a missing first cell gives today, and that is a separate decision.

For the kept index I do not need ordered sets at all. The result loop visits ind upwards and clears the shared set as soon as it has handled a group. The first time it meets a non-empty set, ind is therefore the lowest member of that group, and adding ind itself is enough. In the seventeen-row example it reaches index 1 while the set still holds 1 and 16, adds 1, clears the set, and index 16 then falls into the isEmpty branch. In the two-row example, index 0 gets no entry at subInd 1 and index 1 is alone in its set, so both rows are kept.

With itemOnce set, repeated groups still contribute nothing, since the add stays behind the same condition. An entry with a missing cell is kept in that mode as well, because it matches nobody. The time limit keeps its meaning: the comparing loop still tests timeoutPredicate for each index against the same start time, with the same 2000 ms budget. The seeding loop has no test of its own, but it only fills a set and a map and compares no cells.

Several comments have to follow. The one on setByInd speaks of shrinking a shared set, which no longer happens, and the one on the deadline counts three loops. The worked example says that one of 0 and 3 is kept, where it can now say 0. The method description should also state that the first row is kept and how an unbound cell is treated. The function is registered as "unique" through the constructor without arguments, and nothing here touches that or the way a formula passes its arguments.

A test should pin the seventeen-row column and expect "b" in second place, and do the same by column with byCol set. It should cover a missing second cell in both row orders, expecting both rows back each time, and four rows where two are complete and equal while two lack the same cell, expecting the first complete row and both incomplete ones. The rows [a,1], [a,2], [b,1], [a,1] should give the first three rows, and only the second and third with itemOnce set. A column of one repeated value with itemOnce set should leave resultList empty.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -55,7 +56,8 @@
      *  - group the rows by the value in their first cell
      *  - for each further cell, split the groups whose rows differ in that cell
      *  - rows left alone in a group are distinct
-     *  - from each remaining group one row is kept, or none when itemOnce is set
+     *  - a row with an unbound cell matches no other row, so it is distinct as well
+     *  - from each remaining group the first row is kept, or none when itemOnce is set
      */
     @Override
     public Object evaluate(Node node, Object data, Evaluator eval) throws EvaluationException {
@@ -150,47 +152,23 @@
 
         Set<Integer> indexSet;
         // setByInd maps each index still in doubt to the set of indices that have matched it so
-        // far; members of one group share one set object, so shrinking or clearing it is seen
-        // through every member.
+        // far; members of one group share one set object, so clearing it is seen through every
+        // member.
         Map<Integer, Set<Integer>> setByInd = new HashMap<>();
 
         long timeOut = System.currentTimeMillis();
-        // The deadline is measured from the start of getUnique, so all three loops share one 2000
-        // ms budget.
+        // The deadline is measured from the start of getUnique, so all passes share one 2000 ms
+        // budget.
         Predicate<Long> timeoutPredicate = (Long _timeOut) -> ((System.currentTimeMillis() - _timeOut) > 2000);
 
-        Map<Object, Set<Integer>> dataMap = new HashMap<>();
-        Object cmpObj, setObj;
+        Object cmpObj;
         int r=0, c=0;
 
+        // No cell has been compared yet, so all entries start out in one group.
+        indexSet = new HashSet<>();
         for(int ind=0; ind<mainLen; ++ind){
-            if(timeoutPredicate.test(timeOut)){
-                if( array instanceof Range ) {
-                    LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{array.toString()});
-                }
-                return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
-            }
-
-            // Only the main-axis coordinate moves here; the other stays 0, so this pass compares
-            // each entry's first cell.
-            if(byCol){
-                c = ind;
-            }
-            else{
-                r = ind;
-            }
-            // An entry whose first cell is not bound gets no entry in setByInd and so ends up kept
-            // as distinct.
-            if( array.isBound(r, c) ) {
-                cmpObj = array.getValue(r, c);
-
-                // Grouping relies on equals and hashCode of the cell values, so equal values in
-                // two entries put them in one set.
-                setObj = dataMap.getOrDefault(cmpObj, new HashSet<Integer>());
-                dataMap.put(cmpObj, (Set<Integer>)setObj);
-                ((Set)setObj).add(ind);
-                setByInd.put(ind, (Set<Integer>)setObj);
-            }
+            indexSet.add(ind);
+            setByInd.put(ind, indexSet);
         }
 
         // drops the indices that are alone in their group, they are already distinct
@@ -204,16 +182,17 @@
                 Set<Integer> remove = entryMap.remove(sInd);
             });
         };
-        // Afterwards setByInd holds only indices sharing their first cell with another entry; an
-        // index absent from the map is known distinct.
-        removeDuplicateKey.accept(setByInd);
 
         int subInd;
-        Map<Object, Set<Integer>> compareMap;
+        // compareMap holds, for each group of the previous pass, its members grouped by the value
+        // of their cell at subInd.
+        Map<Set<Integer>, Map<Object, Set<Integer>>> compareMap;
         Map<Integer, Set<Integer>> compareSetByInd;
         // Each pass compares the next cell position and stops early once no group is left.
-        for(subInd=1; subInd<subLen && setByInd.size() != 0; ++subInd){
-            compareMap  = new HashMap<>();
+        for(subInd=0; subInd<subLen && setByInd.size() != 0; ++subInd){
+            // Members of a group share one set object, so identity tells the groups apart without
+            // hashing their contents on every lookup.
+            compareMap  = new IdentityHashMap<>();
 
             if(byCol){
                 r = subInd; c = 0;
@@ -222,8 +201,9 @@
                 c = subInd; r = 0;
             }
 
-            // compareSetByInd groups the undecided indices only by the cell at subInd;
-            // intersecting it with each old group below gives the refined group.
+            // compareSetByInd maps each undecided index to its refined group: the members of its
+            // old group that hold an equal value at subInd. An index whose cell is not bound gets
+            // no entry and so ends up kept as distinct.
             compareSetByInd = new HashMap<>();
             for (int ind: setByInd.keySet()) {
                 if(timeoutPredicate.test(timeOut)){
@@ -243,78 +223,28 @@
                 if( array.isBound(r, c) ) {
                     cmpObj = array.getValue(r, c);
 
-                    setObj = compareMap.getOrDefault(cmpObj, new HashSet<Integer>());
-                    compareMap.put(cmpObj, (Set<Integer>)setObj);
-                    ((Set)setObj).add(ind);
-                    compareSetByInd.put(ind, (Set<Integer>)setObj);
-                }
-            }
-
-            // Marks indices already placed in a refined group during this pass, so that group is
-            // not split twice.
-            Set<Integer> removed = new HashSet<>();
-            // Puts in this loop only replace values of keys already in setByInd, which keeps
-            // iterating its key set valid.
-            for (int ind: setByInd.keySet()) {
-                if(timeoutPredicate.test(timeOut)){
-                    if( array instanceof Range ) {
-                        LOGGER.log(Level.WARNING, "#TIMEOUT-RANGE :{0}", new Object[]{array.toString()});
-                    }
-                    return Value.getInstance(Cell.Type.ERROR, new Throwable(CellUtil.getErrorString(Cell.Error.TIMEOUT)));
-                }
-
-                if(removed.contains(ind)) {
-                    continue;
-                }
-                indexSet = setByInd.get(ind);
-                if(indexSet.size() != 1){
-                    Set<Integer> newSet = compareSetByInd.get(ind);
-
-                    // Matching nobody at this position, the index becomes its own group and leaves
-                    // the shared set; the next removeDuplicateKey call drops it from the map.
-                    if(newSet.size() == 1){
-                        setByInd.put(ind,newSet);
-
-                        indexSet.remove(ind);
-                    }
-                    else{
-                        // Splits the old group into members matching ind here (inSet) and the rest
-                        // (out); out members are visited later in this loop and may be split
-                        // again.
-                        Set<Integer> inSet = new HashSet<>();
-                        Set<Integer> out = new HashSet<>();
-                        for (int i : indexSet) {
-                            if(!newSet.contains(i)){
-                                out.add(i);
-                            }
-                            else{
-                                inSet.add(i);
-                            }
-                        }
-
-                        for (int i : out) {
-                            setByInd.put(i, out);
-                        }
-
-                        for (int i : inSet) {
-                            setByInd.put(i, inSet);
-                        }
-
-                        removed.addAll(inSet);
-                    }
-                }
-            }
+                    // Grouping relies on equals and hashCode of the cell values.
+                    indexSet = compareMap.computeIfAbsent(setByInd.get(ind), key -> new HashMap<>())
+                            .computeIfAbsent(cmpObj, key -> new HashSet<>());
+                    indexSet.add(ind);
+                    compareSetByInd.put(ind, indexSet);
+                }
+            }
+
+            // The refined groups replace the old ones; an index absent from the map is known
+            // distinct.
+            setByInd = compareSetByInd;
             removeDuplicateKey.accept(setByInd);
         }
 
         // Example, rows [a,1], [a,2], [b,1], [a,1]: the first pass groups {0,1,3} and leaves 2
         // alone; at cell 1 the group splits into {0,3} and {1}; here 1 and 2 are kept as distinct
-        // and one of 0 and 3 is kept, or neither when itemOnce is set.
+        // and 0 is kept as the first of its group, or neither 0 nor 3 when itemOnce is set.
         Set<Integer> resultList = new HashSet<>();
         for(int ind=0; ind<mainLen; ++ind){
             indexSet = setByInd.get(ind);
 
-            // null means the index was never grouped or was found distinct.
+            // null means the index was found distinct in one of the passes.
             if( indexSet == null ) {
                 resultList.add(ind);
                 continue;
@@ -324,8 +254,9 @@
             }
 
             if( !itemOnce ) {
-                indexSet.iterator().next();
-                resultList.add(indexSet.iterator().next());
+                // Indices are visited in ascending order and a group is cleared on its first
+                // visit, so ind is the first occurrence of the entry.
+                resultList.add(ind);
             }
 
             // Clearing the shared set sends the other members of the group to the empty branch
